MacfitMediaPlayer decides twice, in play and in preload, whether a url has to be prepared again, and the two versions are written differently. play names the states it can reuse and prepares in every other one, while preload names the states that need preparing and skips the rest. Both also repeat the step that creates a missing player. The versions agree today, but a new playback state would silently be treated differently by each. Please give that decision and the player creation one home each. Playback, preloading and listener callbacks must behave as they do now.

play and preload ask the same question before they touch the player: is there already a usable preparation for this url, or must startPreparing run? In play the answer is spread over an early return for !sameUrl and the else branch of a when on state. In preload it is one condition, sameUrl combined with state !in a set of four states. Both functions also contain the same expression that reuses mediaPlayer or creates a new one, only so that they can hand the player to startPreparing.

The two forms agree for the present seven states. For the same url, PREPARING, PLAYING and PAUSED count as usable, while IDLE, STOPPED, COMPLETED and ERROR lead to a new preparation. What differs is the default. play falls into else and prepares for any state it does not name, whereas preload returns for any state missing from its set. If someone added a buffering state, play would reset the player for the same url and preload would leave it alone, and the compiler would point at neither function.

I therefore want one private function, needsPreparing, which takes sameUrl and answers for both callers. It returns true at once when the url differs, because startPreparing resets the player and a different url is always prepared again, even during playback. For the same url it uses a when expression over state that names all seven values and has no else. A new enum value then fails to compile until someone decides which side it belongs to. A shared set of states would remove the duplication too, but it would keep a silent default, and that default is the part I trust least.

With that question answered first, the when in play has little left to do. Once needsPreparing has returned false, state is PREPARING, PLAYING or PAUSED, and only PAUSED calls for action, namely startPlayback. The other two were mapped to Unit, so a plain check for PAUSED is enough. The comment about playWhenPrepared starting playback from the prepared callback still explains why PREPARING needs nothing more, so it stays. In preload the condition turns positive: prepare if needed, otherwise do nothing.

Two examples make the equivalence concrete. With the same url and state COMPLETED, play reaches else and calls startPreparing today, and preload finds COMPLETED in its set and does the same. Under the new code needsPreparing(true) returns true and both still prepare. With the same url and state PAUSED, play calls startPlayback and preload returns today. Under the new code needsPreparing(true) returns false, play passes its PAUSED check and starts, and preload ends without doing anything.

The creation of the player moves into startPreparing, which then takes only the url. It sits before the try block, so an exception from creating the player still reaches the caller instead of going through the error handling meant for preparation. The one shift is that play and preload no longer create a player when they decide not to prepare. That matters only if mediaPlayer could be null while state is PREPARING, PLAYING or PAUSED. It probably cannot, since those states belong to a player that has been through startPreparing, and release, which sets mediaPlayer to null, should leave state at IDLE. I still have to check that before relying on it.

The signatures of play and preload stay as they are, so the workout and rest screens that preload a url, or call play with forcePlayback set to true, need no change. startPreparing is private, so its shorter parameter list concerns only the calls inside this class, and both play and preload have to follow it. The comment about recreating the player after release moves along with the expression it describes.

A test should cover both functions across the states rather than needsPreparing itself. For the same url, it should pin that play and preload each prepare once from STOPPED, COMPLETED and ERROR, that neither prepares during PREPARING or PLAYING, and that from PAUSED only play starts playback. For a different url, both should prepare even while state is PLAYING. One more case should call play after release and confirm that a new player is created and prepared, because that creation now happens in startPreparing.

@@ -121,24 +121,15 @@
         playWhenPrepared = true
         resumeOnFocus = false
 
-        // The player is recreated here after release has set it to null.
-        val player = mediaPlayer ?: createMediaPlayer().also { mediaPlayer = it }
-        // A different url is always prepared again, even during playback, because startPreparing
-        // resets the player first.
-        if (!sameUrl) {
-            startPreparing(player, url)
+        if (needsPreparing(sameUrl)) {
+            startPreparing(url)
             return
         }
 
         // For the same url, PAUSED means prepared, so it starts directly; during PREPARING, the
         // playWhenPrepared flag set above starts it in the prepared callback.
-        when (state) {
-            PlaybackState.PAUSED -> {
-                startPlayback()
-            }
-
-            PlaybackState.PLAYING, PlaybackState.PREPARING -> Unit
-            else -> startPreparing(player, url)
+        if (state == PlaybackState.PAUSED) {
+            startPlayback()
         }
     }
 
@@ -155,19 +146,9 @@
         playWhenPrepared = false
         resumeOnFocus = false
 
-        val player = mediaPlayer ?: createMediaPlayer().also { mediaPlayer = it }
-        // The same url is prepared again only when no usable preparation exists (IDLE, STOPPED,
-        // COMPLETED or ERROR).
-        if (sameUrl && state !in setOf(
-                PlaybackState.IDLE,
-                PlaybackState.STOPPED,
-                PlaybackState.COMPLETED,
-                PlaybackState.ERROR
-            )
-        ) {
-            return
-        }
-        startPreparing(player, url)
+        if (needsPreparing(sameUrl)) {
+            startPreparing(url)
+        }
     }
 
     /**
@@ -332,6 +313,16 @@
         }
     }
 
+    /**
+     * A different url is always prepared again, even during playback, because startPreparing
+     * resets the player first. The same url needs it only when no usable preparation exists.
+     */
+    private fun needsPreparing(sameUrl: Boolean): Boolean = !sameUrl || when (state) {
+        PlaybackState.PREPARING, PlaybackState.PLAYING, PlaybackState.PAUSED -> false
+        PlaybackState.IDLE, PlaybackState.STOPPED,
+        PlaybackState.COMPLETED, PlaybackState.ERROR -> true
+    }
+
     private fun restoreVolume() {
         applyVolume()
     }
@@ -357,10 +348,9 @@
         return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
-    private fun startPreparing(
-        player: MediaPlayer,
-        url: String
-    ) {
+    private fun startPreparing(url: String) {
+        // The player is recreated here after release has set it to null.
+        val player = mediaPlayer ?: createMediaPlayer().also { mediaPlayer = it }
         try {
             // Resetting first makes setDataSource valid from any prior state, and PREPARING is set
             // before it so that a failure moves to ERROR.
